The menu helper in the mid-edition window test accepts any menu item at the end of a path, and a submenu counts as one. A path that stops at a submenu, such as Data, Group and Outline, therefore passes: clicking it only opens the submenu, and the test fails later far from the cause. Its comment also claims a wrong last component makes the cast fail.

Such a path should fail at once and name the whole path. The test should also check up front that every menu path the class clicks ends at a real command, and that the submenus along the way are real submenus.

The helper `later` starts at the frame's menu bar and walks the given labels with `button`. When the current component is a `JMenu`, it searches that menu's popup. It then casts whatever it reached to `JMenuItem` and calls `doClick`. Its comment says the last component found must be a `JMenuItem` or the cast fails. That is true, but the cast guards less than the comment suggests. In Swing, `JMenu` extends `JMenuItem`, so a path that stops at a submenu passes the cast. `doClick` on a `JMenu` only selects or opens that submenu and runs no command.

Take `later("Data", "Group and Outline")`, a path that misses its last label. The walk finds the Data menu, then the Group and Outline submenu in its popup, casts it without complaint and clicks it. Nothing happens to the sheet. In `outlineCommands` the next step is an assertion such as `w.height(2)` being 0, and that assertion fails with no hint that the menu step was wrong. The same applies if the mid edition ever moves a command one level deeper under a new submenu, or if the wording of a submenu and one of its items coincide. The step that is at fault is not the step that fails.

I want the click task to refuse to click anything that is not a command, and to say which path it was given. The natural point is the end of the walk. I split `later` into three parts. The first, `reach`, walks the labels and returns whatever component the path leads to, submenu or command. The second, `item`, calls `reach` and asserts that the result is a `JMenuItem` but not a `JMenu`, with the message "not a command: " followed by the labels joined with " > ". `later` then becomes a task that does `item(path).doClick()`. For the example above, the step now fails with "not a command: Data > Group and Outline". A path that reaches Settings... resolves and clicks exactly as before, because it is a plain `JMenuItem` and not a `JMenu`.

I keep `reach` separate from `item` on purpose. The new test needs to confirm that the intermediate labels really are submenus, so it needs the unfiltered result. Folding the `JMenu` check into the loop would hide that. An alternative is to make `later` check `instanceof JMenu` inline and leave the walk as it is. That would fix clicking but leave nothing reusable for inspecting menus without clicking them, which is the other half of the request. `click`, `message`, `outline` and the direct uses of `later` passed to `answers` and `dialogs` keep their signatures, because they all go through `later`. None of them needs to change.

The assertion now fires inside the click task. That task runs on the event dispatch thread, through `runOnEdt` for `click` and through `runAndCloseMessage`, `answers` or `dialogs` for the other helpers. `runOnEdt` probably rethrows what the task throws on the test thread, as an invoke-and-wait wrapper usually does. Still, I have to check that a failure there surfaces as a test failure and does not just get logged by the dispatch thread. The same goes for the supplier given to `runAndCloseMessage`. If those wrappers already carry exceptions across, the message "not a command: …" reaches the report unchanged.

The failure message joins labels with " > " so that a path like Format > Sheet > Background... reads as the menu does. A label that does not exist at all still goes to `button` exactly as before. Whatever `button` does on a miss, probably throwing, stays as it is. I do not add a separate null check, because the gap I am fixing is the submenu case, not the missing label.

For the up-front check I add two constants at the top of the class. `COMMANDS` lists every command path the tests click, in the order they first use it. `SUBMENUS` lists the three submenu paths those commands pass through: Format > Sheet, View > Toolbars and Data > Group and Outline. I use arrays of labels in a `List` rather than joined strings so the entries can go straight into `item` and `reach` without parsing. `List` is already imported.

The new test, `menuPathsEndInCommands`, does two things. First, for each command path it resolves the item on the event dispatch thread with `onEdt`, as `page` and `startsWithItsMenusAndPane` already do, and asserts that the item's text equals the last label, with the joined path as the message. Second, for each submenu path it asserts that `reach` returns a `JMenu`. A renamed or regrouped command then fails in one clearly named test, before any dialog flow starts and before any sheet state is involved.

The text equality depends on `button` matching labels exactly. It probably does, since "Help" is used both as a bar label and as an item label in the Help menu, and the existing tests tell them apart by position. If `button` matched by prefix, the equality would still hold for every listed path, because each listed label is the full item text.

The View > Toolbars > Drawing entry is probably a check box menu item, which is still a `JMenuItem` and not a `JMenu`, so it counts as a command. The two Help menus on the bar need no special handling. `button` finds the same one it already finds for `click("Help", "Help")` and `message("Help", "About")`. The test does not click anything, so it leaves the sheet, the frame and the preferences untouched. It does not depend on the user dictionary that `mid` empties or on the edition property beyond the window being the mid one.

Enabled state is not checked. Show Detail or Hide Detail may well be disabled on a fresh sheet with no outline, and the request is about the structure of the paths, not about when commands are available. Asserting enabled here would pin behaviour that belongs to the commands themselves.

The header comment of the class describes `later` as turning a menu path into a click task. I extend that sentence to say the task fails with the whole path when the path stops at a submenu. The old inline comment about the cast failing becomes false once `item` does the check, so it moves with the loop into `reach`. There it keeps only the part about searching a `JMenu`'s popup. The new doc comment on `item` explains the `JMenu`-is-a-`JMenuItem` trap. It also states that `item` must run on the event dispatch thread, which all its callers ensure.

No existing assertion is loosened or removed. Every current step resolves the same component as before and clicks it the same way. The only difference a caller sees is that a path ending at a submenu now fails immediately with a named path.

@@ -2,7 +2,8 @@
  * Drives the mid edition of the book window through its menu bar, keys and dialogs, and checks
  * what each command leaves in the sheet, the frame and the preferences. The edition is picked by a
  * JVM-wide system property that is set once before all tests and cleared after them. Most steps go
- * through later, which turns a menu path into a click task. click runs that task through runOnEdt,
+ * through later, which turns a menu path into a click task; the task fails with the whole path
+ * when the path stops at a submenu rather than a command. click runs that task through runOnEdt,
  * message passes it to runAndCloseMessage for the text of the message it raises, and answers and
  * dialogs pass it along with the replies for the dialogs it opens.
  */
@@ -32,6 +33,32 @@
 
 /** The alternate edition, started with calc.edition=mid. */
 class EditionTest extends WindowFixture.WindowTest {
+    /** Every command path the tests below click, in the order they first use it. */
+    private static final List<String[]> COMMANDS = List.of(
+            new String[] { "File", "Web Page Preview" },
+            new String[] { "View", "Toolbars", "Drawing" },
+            new String[] { "Format", "Sheet", "Background..." },
+            new String[] { "Format", "AutoFormat" },
+            new String[] { "Format", "Sheet", "Rename" },
+            new String[] { "Data", "Group and Outline", "Group..." },
+            new String[] { "Data", "Group and Outline", "Hide Detail" },
+            new String[] { "Data", "Group and Outline", "Show Detail" },
+            new String[] { "Data", "Group and Outline", "Ungroup..." },
+            new String[] { "Data", "Group and Outline", "Auto Outline" },
+            new String[] { "Data", "Group and Outline", "Clear Outline" },
+            new String[] { "Data", "Group and Outline", "Settings..." },
+            new String[] { "Tools", "Spelling..." },
+            new String[] { "Tools", "User Dictionary..." },
+            new String[] { "Tools", "AutoCorrect..." },
+            new String[] { "Help", "Help" },
+            new String[] { "Help", "About" });
+
+    /** The submenus that the command paths above pass through. */
+    private static final List<String[]> SUBMENUS = List.of(
+            new String[] { "Format", "Sheet" },
+            new String[] { "View", "Toolbars" },
+            new String[] { "Data", "Group and Outline" });
+
     /**
      * Emptying the stored user dictionary gives the spelling test a known start, and its last
      * assertion expects that same empty string back.
@@ -52,21 +79,37 @@
     }
 
     /**
-     * Builds a task that walks the menu path one label at a time, starting from the frame's menu
-     * bar, and clicks the last item reached. For example, ("Data", "Group and Outline",
-     * "Settings...") finds the Data menu on the bar, then the submenu inside its popup, then the
-     * item inside that submenu's popup.
+     * Builds a task that resolves the menu path with item and clicks the command reached. For
+     * example, ("Data", "Group and Outline", "Settings...") finds the Data menu on the bar, then
+     * the submenu inside its popup, then the item inside that submenu's popup.
      */
     private Runnable later(String... path) {
-        return () -> {
-            Component in = w.frame.getJMenuBar();
-            // A JMenu's items are searched in its popup menu, not in the menu itself; the last
-            // component found must be a JMenuItem or the cast fails.
-            for (String text : path) {
-                in = button(in instanceof JMenu ? ((JMenu) in).getPopupMenu() : in, text);
-            }
-            ((JMenuItem) in).doClick();
-        };
+        return () -> item(path).doClick();
+    }
+
+    /**
+     * Walks the menu path and returns the command item reached. A JMenu is itself a JMenuItem, so
+     * a path that stops at a submenu would pass a plain cast and only open that submenu when
+     * clicked; such a path fails here instead, naming the whole path. Must run on the event
+     * dispatch thread.
+     */
+    private JMenuItem item(String... path) {
+        Component in = reach(path);
+        assertTrue(in instanceof JMenuItem && !(in instanceof JMenu), "not a command: " + String.join(" > ", path));
+        return (JMenuItem) in;
+    }
+
+    /**
+     * Walks the menu path one label at a time, starting from the frame's menu bar, and returns the
+     * component reached, which may be a submenu or a command.
+     */
+    private Component reach(String... path) {
+        Component in = w.frame.getJMenuBar();
+        // A JMenu's items are searched in its popup menu, not in the menu itself.
+        for (String text : path) {
+            in = button(in instanceof JMenu ? ((JMenu) in).getPopupMenu() : in, text);
+        }
+        return in;
     }
 
     private void click(String... path) throws Exception {
@@ -267,4 +310,17 @@
         w.press(VK_TAB, SHIFT);
         assertEquals(c.getDrawing().getShapes().get(1), c.getSelection().get(0));
     }
+
+    @Test
+    void menuPathsEndInCommands() throws Exception {
+        // Each path clicked above must end at a command item whose text is the last label, so a
+        // renamed or regrouped menu fails here by name rather than inside a dialog flow.
+        for (String[] path : COMMANDS) {
+            assertEquals(path[path.length - 1], onEdt(() -> item(path).getText()), String.join(" > ", path));
+        }
+        // The labels in between are submenus; clicking one of them would only open it.
+        for (String[] path : SUBMENUS) {
+            assertTrue(onEdt(() -> reach(path)) instanceof JMenu, String.join(" > ", path));
+        }
+    }
 }
